The estimate form tests only ever add a single item line, so nothing checks that the subtotal adds up several lines, that each new line gets its own row id, or that changing one line recalculates that line and the subtotal. The steps that add a line and read its row id are also copied into each test, and they never confirm that a click added exactly one line. I want a case with two lines, including a later change to one of them, and a shared way of adding a line that checks the new line really appeared.

Both tests add an item line the same way. They click the `section_edit` control inside the view tagged `item_line_section~section`, look up the `item_line_section~container` view group, and take the tag of its last child as the row id. Every field of that line is then found by appending the row id to a tag such as `quantity~container~` or `itemAmount~container~`. This works for one line, but the approach rests on an assumption nobody checks: that the click added exactly one child, so the last child really is the new line. If a click added nothing, the tests would quietly pick up whatever child was already last and carry on against the wrong row.

The second gap is coverage. Each test builds an estimate with exactly one line. The first test's subtotal of 5.00 is just that line's amount, so it can't tell a subtotal that sums every line from one that copies the latest line or the first line. Nothing shows that two lines get different row ids either. If they shared an id, the tag lookups would hit the first match, and typing into the "second" line would overwrite the first. None of this is exercised now.

I want one way to add a line that every test uses and that checks its own work. A private static `addLine(ViewGroup page)` beside `amount` and `type` fits the file. It reads the container's child count, clicks the edit control, asserts that the count went up by exactly one, and returns the last child's tag as a `String`, the same cast the tests use now. I look the container up again after the click, as the current code does, so the helper makes no new assumption about whether the container view survives the click. It is a stricter check than before and drops nothing. The explanation that lived in the first test's comment, that the edit control adds a line whose id is read from the last child, moves to the helper's doc comment, so that comment doesn't end up stranded above a single call.

I could instead add the new two-line case and copy the three lines a third and fourth time. That makes the duplication worse exactly where the child-count check is wanted, and any later change to how lines are added would have to be made in four places. The helper also shortens both existing tests without changing what they assert: each now gets its `rowId` from `addLine(page)` and continues as before.

The new test signs in, opens a new estimate waiting on `subTotal~container`, the same way the others do, and adds two lines. It asserts the two row ids differ, using `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to `assertEquals`. Then it types quantity 1 and price 2.00 into the first line, and quantity 3 and price 1.25 into the second.

I chose these values so that no rounding is involved. Rounding is the first test's concern, and I don't want this case to depend on a half-cent rule. The first line's amount is 1 × 2.00 = 2.00 and the second's is 3 × 1.25 = 3.75, so a subtotal that sums the lines reads 5.75. A subtotal that only followed the last line edited would read 3.75, and one stuck on the first line would read 2.00, so 5.75 tells these apart.

The case then changes the first line's quantity from 1 to 2. Its amount should become 4.00, the second line should stay at 3.75, and the subtotal should become 7.75. Checking that the second line is still 3.75 after the first line changes is what catches tag collisions between rows, or a recalculation that rewrites every line from the one being edited.

I rely on typing alone being enough to trigger recalculation, with no focus changes. The first test already asserts `itemAmount` directly after `type` calls, and it reads `subTotal~container` right after typing a discount. So the form probably updates line amounts and the subtotal as text changes. The German test's focus dance is about formatting the price text when focus leaves the field, which this case doesn't look at. The displayed price text is never asserted here, only the computed amounts.

I leave tax code and discount alone in the new test. Without a tax code chosen, I'm not sure what the form shows for tax or total, and asserting a guess would make the test fragile. The subtotal and the item amounts are what this case is about, and the first test already covers tax and discount against a subtotal.

The added check inside the helper touches the existing tests in one way. If a click ever stopped adding a line, they would now fail at `addLine` with a clear count mismatch. Before, they would have failed later, or passed against the wrong row. That is the intended tightening. Every assertion they had before is still there with the same expected values, including 5.00, 0.41, 0.33, 4.33, 1.50 and 3.00.

The file's header comment says there are two tests, "One test ... the other ...", which would become false. I'll reword it to cover the third case, which checks that the subtotal sums every line and follows a change to one of them. The sentence about row ids being the tag of the last child added stays true, because that is what the helper does.

To sum up the cases, the helper makes sure each click adds exactly one child, and that the row id comes from that child. The new test pins down three things: distinct row ids for separate lines, a subtotal of 5.75 for 2.00 plus 3.75, and after the quantity change, 4.00 for the first line, 3.75 unchanged for the second, and 7.75 for the subtotal. The German-locale test and the rounding test keep their current expectations and only gain the child-count check from the shared helper.

@@ -3,12 +3,14 @@
  * fields found by their container tags, and reads the computed amounts. Tags take the form
  * fieldName~container, with ~rowId appended for a field of an item line. The row id is the tag of
  * the last child added to the section's container. One test checks rounding and whether the
- * discount comes off before tax; the other checks that a price keeps its decimal point when the
- * default locale uses commas.
+ * discount comes off before tax; another checks that a price keeps its decimal point when the
+ * default locale uses commas; a third checks that the subtotal sums every line and follows a
+ * change to one of them.
  */
 package com.velviza.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,25 @@
         ((EditText) scope.findViewWithTag(containerTag).findViewById(R.id.et_value)).setText(value);
     }
 
+    /**
+     * Adds an item line through the section's edit control and returns its row id, the tag of the
+     * last child the section's container then holds.
+     */
+    private static String addLine(ViewGroup page) {
+        ViewGroup lines = page.findViewWithTag("item_line_section~container");
+        int before = lines.getChildCount();
+        page.findViewWithTag("item_line_section~section").findViewById(R.id.section_edit).performClick();
+        lines = page.findViewWithTag("item_line_section~container");
+        // Each click adds exactly one line, so the last child is the new one.
+        assertEquals(before + 1, lines.getChildCount());
+        return (String) lines.getChildAt(lines.getChildCount() - 1).getTag();
+    }
+
     @Test
     public void lineRoundsHalfUpAndDiscountComesOffBeforeTax() throws Exception {
         VelvizaHomePage home = AppServer.signIn();
         ViewGroup page = AppServer.openNewEstimate(home, "subTotal~container");
-        // The section's edit control adds a line; its row id is then read from the container's
-        // last child.
-        page.findViewWithTag("item_line_section~section").findViewById(R.id.section_edit).performClick();
-        ViewGroup lines = page.findViewWithTag("item_line_section~container");
-        String rowId = (String) lines.getChildAt(lines.getChildCount() - 1).getTag();
+        String rowId = addLine(page);
         type(page, "quantity~container~" + rowId, "1.5");
         type(page, "unitPrice~container~" + rowId, "3.33");
         // 1.5 × 3.33 = 4.995, shown as 5.00, so a half cent rounds up.
@@ -96,9 +108,7 @@
         try {
             VelvizaHomePage home = AppServer.signIn();
             ViewGroup page = AppServer.openNewEstimate(home, "subTotal~container");
-            page.findViewWithTag("item_line_section~section").findViewById(R.id.section_edit).performClick();
-            ViewGroup lines = page.findViewWithTag("item_line_section~container");
-            String rowId = (String) lines.getChildAt(lines.getChildCount() - 1).getTag();
+            String rowId = addLine(page);
             EditText quantity = page.findViewWithTag("quantity~container~" + rowId).findViewById(R.id.et_value);
             EditText price = page.findViewWithTag("unitPrice~container~" + rowId).findViewById(R.id.et_value);
             quantity.setText("2");
@@ -116,4 +126,29 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void subtotalSumsEveryLineAndFollowsALineChange() throws Exception {
+        VelvizaHomePage home = AppServer.signIn();
+        ViewGroup page = AppServer.openNewEstimate(home, "subTotal~container");
+        String first = addLine(page);
+        String second = addLine(page);
+        // Each line has a row id of its own, so the two lines' fields are told apart.
+        assertNotEquals(first, second);
+        type(page, "quantity~container~" + first, "1");
+        type(page, "unitPrice~container~" + first, "2.00");
+        type(page, "quantity~container~" + second, "3");
+        type(page, "unitPrice~container~" + second, "1.25");
+        assertEquals("2.00", amount(page, "itemAmount~container~" + first));
+        assertEquals("3.75", amount(page, "itemAmount~container~" + second));
+        // 2.00 + 3.75 = 5.75, so the subtotal sums both lines rather than following one of them.
+        assertEquals("5.75", amount(page, "subTotal~container"));
+
+        // Changing the first line recalculates that line alone and the subtotal with it:
+        // 2 × 2.00 = 4.00 and 4.00 + 3.75 = 7.75.
+        type(page, "quantity~container~" + first, "2");
+        assertEquals("4.00", amount(page, "itemAmount~container~" + first));
+        assertEquals("3.75", amount(page, "itemAmount~container~" + second));
+        assertEquals("7.75", amount(page, "subTotal~container"));
+    }
 }
